ModelScene's private add and remove helpers are near copies of each other. Both filter nulls, update a set, collect the objects that changed it and hand them to the native method. Any fix to that filtering has to be made twice. Each scene change should go through one shared path, and behaviour must stay exactly the same.

The private helpers add and remove serve every public add and remove method, for both scene objects and renderables. Their bodies match line for line apart from two things: the set call (set.add or set.remove) and the local list name (added or removed). Each builds a list sized to the input and skips nulls. It keeps only the objects whose set call returned true and calls Native.manager.execMethod with the count and the array, and only when that list is not empty. Any change to this rule now has to be copied between the two methods by hand, for example how nulls are treated or when the native side is called.

I move the shared body into one private method, update. It takes the set, the method id, the objects and a boolean saying whether to add or remove. The loop chooses set.add or set.remove on that flag. add and remove stay as one-line wrappers. That keeps their signatures and the comment on add, so none of the public methods that call them has to change. I considered passing the set operation as a function object. The file's style and its plain collection code suggest the boolean is simpler and easier to read.

The behaviour must stay the same in every case. Nulls are still skipped before the set is touched. The native call still gets the number of changed objects followed by the array of them. It is still skipped when nothing changed. The method id is passed through unchanged, so addObjects still uses method_addObjects and removeRenderableObjects still uses method_removeRenderables. The order of the objects in the array still follows the input order.

Take adding a, null and a to an empty object set. Today the first a enters the set, the null is skipped and the second a returns false, so the native method gets 1 and [a]. After the refactor update does the same and sends 1 and [a]. Removing b when b is not in the set makes no native call in either version. A test should pin down both cases, for adding and for removing.

@@ -99,23 +99,26 @@
 
 	/** Only the objects not there yet are added, so the renderer never holds one twice. */
 	private void add(Set<IRenderable> set, int method, Collection<? extends IRenderable> objs) {
-		List<IRenderable> added = new ArrayList<IRenderable>(objs.size());
-		for (IRenderable obj : objs) {
-			if (obj != null && set.add(obj))
-				added.add(obj);
-		}
-		if (!added.isEmpty())
-			Native.manager.execMethod(ModelScene.class, this, method, added.size(), added.toArray());
+		update(set, method, objs, true);
 	}
 
 	private void remove(Set<IRenderable> set, int method, Collection<? extends IRenderable> objs) {
-		List<IRenderable> removed = new ArrayList<IRenderable>(objs.size());
+		update(set, method, objs, false);
+	}
+
+	/**
+	 * Adds the objects to the set or removes them from it, and passes only those that changed the
+	 * set on to the native method.
+	 */
+	private void update(Set<IRenderable> set, int method, Collection<? extends IRenderable> objs,
+			boolean adding) {
+		List<IRenderable> changed = new ArrayList<IRenderable>(objs.size());
 		for (IRenderable obj : objs) {
-			if (obj != null && set.remove(obj))
-				removed.add(obj);
+			if (obj != null && (adding ? set.add(obj) : set.remove(obj)))
+				changed.add(obj);
 		}
-		if (!removed.isEmpty())
-			Native.manager.execMethod(ModelScene.class, this, method, removed.size(), removed.toArray());
+		if (!changed.isEmpty())
+			Native.manager.execMethod(ModelScene.class, this, method, changed.size(), changed.toArray());
 	}
 
 	/** Adding a box that is there already does nothing. */
